The network configuration contract lets an app set timeouts, interceptors, an authenticator and SSL pinning, but it cannot express the rest of the client's connection behaviour. An app has no way to say whether failed connections are retried silently, whether redirects are followed, whether a redirect may switch between http and https, or whether long-lived HTTP/2 and web socket connections get keep-alive pings. For example, a chat connection may need pings, and a non-idempotent call may need to fail instead of being retried. The contract should carry these options. Existing implementations must compile unchanged and keep today's behaviour.

The interface is the whole surface through which a host app tells the network kit how to build its client. For the OkHttp client, it already covers four connection timeouts as plain longs. It also covers application and network interceptor lists, an `Authenticator`, and an SSL pinning switch with a getter and a setter. A few other switches are present too: beta, staging, proto, logging and runtime headers.

What it lacks are the remaining knobs that decide how a connection behaves once a request is in flight. There is no say over retries after a failed connect or a stale pooled connection. There is none over following 3xx responses, none over redirects that cross between http and https, and none over the keep-alive ping interval. Whoever builds the client from these preferences therefore probably leaves all four at OkHttp's own defaults. No implementation can change that, because the contract has nothing to return such a value through.

That gap is real for the kinds of apps this kit serves. A chat module keeps long-lived connections open, and without pings an idle HTTP/2 or web socket connection can be dropped by middleboxes without either side noticing. On the other side, a payment-like call that must not be sent twice wants connection failures surfaced instead of silently retried. Some callers want to see a 3xx response themselves rather than have it followed.

I add four optional methods, each a `default` method: `shouldRetryOnConnectionFailure()`, `shouldFollowRedirects()`, `shouldFollowSslRedirects()` and `getPingIntervalMillis()`. Making them abstract would be the wrong choice. The chat module's `ChatNetworkPreferences` implements this interface as a Kotlin class, and a new abstract method would stop it from compiling. The file already sets the precedent: `getClassDeserializerMap()` and `shouldSendRuntimeHeaders()` are defaults. A Kotlin class implementing a Java interface does not need to override its default methods, so that class keeps compiling untouched.

The defaults have to match what OkHttp does when nobody configures it. That means retry on connection failure true, follow redirects true, follow SSL redirects true, and a ping interval of zero, which means no pings. With these defaults, a builder that starts honouring the new methods changes nothing for any implementation that does not override them. That is the "keep today's behaviour" half of the task.

I considered the getter-and-setter pattern that `getSSLPinningState`/`setSSLPinningState` and the staging and logging switches use. I chose plain getters instead. An OkHttp client is immutable once built, so a setter would suggest a live change that cannot happen without rebuilding the client. The existing `getHasReInitClientHappenedBefore()` flag suggests a rebuild path probably exists. Even so, an implementation that wants runtime control can keep its own field behind the getter and trigger that path itself. Adding setters to the contract would force every implementation to store state it may not need.

For the ping interval I put the unit in the name, as milliseconds. The existing `getConnectionTimeOut()`, `getWriteTimeOut()`, `getReadTimeOut()` and `getCallTimeOut()` are unitless longs, and nothing in the interface says what unit they are in. I would be guessing if I declared the new value "in the same unit as the timeouts". Another option was a `getPingInterval()` plus a `TimeUnit` getter, but that doubles the surface for one number. The Javadoc on the new method says the unit is part of the contract, unlike the timeouts above it, so nobody reads it by analogy.

I place each method next to what it relates to rather than bunching them at the end:
- The retry switch sits after `getNetworkInterceptors()`, since retries and interceptors both shape what happens around a single call.
- The redirect switch sits after `getAuthenticator()`. OkHttp's follow-up handling covers both authentication challenges and redirects, and the Javadoc draws that parallel.
- The SSL redirect switch sits after `setSSLPinningState`, because it is about moving between schemes.
- The ping interval sits after `getCallTimeOut()` with the other timing values.

The file header comment lists what the contract carries, so it gains "connection behaviour (retries, redirects, keep-alive pings)" and a sentence saying these have OkHttp's defaults. The interface Javadoc also gains a short paragraph saying that methods with a default body are optional. It says the connection switches are meant to be read when the client is built, which is why they have no setters. Without that, the header's claim that "many values come as getter and setter pairs" could lead someone to expect setters here too.

There are a few edge cases. `shouldFollowSslRedirects()` only matters while `shouldFollowRedirects()` is true, and its Javadoc says so. Otherwise an implementation might return false for the first and true for the second and expect scheme-crossing redirects to be followed. For the ping interval, OkHttp rejects a negative duration with an `IllegalArgumentException` when the builder is configured. The interface cannot enforce a range, so the Javadoc states that the value must not be negative and that zero disables pings. A builder could also clamp negatives to zero, but that is the builder's choice, not the contract's.

Two examples show the effect. Take the chat module's `ChatNetworkPreferences`, which overrides none of the new methods. Today, calling `shouldRetryOnConnectionFailure()` on it does not compile because the method does not exist. With the new lines, it returns true, `shouldFollowRedirects()` and `shouldFollowSslRedirects()` return true, and `getPingIntervalMillis()` returns 0L. That is exactly OkHttp's unconfigured behaviour. Now take an implementation that overrides `getPingIntervalMillis()` to return 30000L and `shouldRetryOnConnectionFailure()` to return false. A builder that reads them would send a ping every thirty seconds on HTTP/2 and web socket connections and would surface a failed connect to the caller at once.

Wiring these values into the place where the OkHttpClient is assembled is a separate step outside this contract, and that code still has to be checked. A test for the contract itself should pin down a few things. An anonymous or minimal implementation that overrides only the abstract methods must get true, true, true and 0L from the four new methods. An implementation that overrides them must get its own values back. Existing implementations like `ChatNetworkPreferences` must still compile without changes. Once the builder reads these methods, a builder-level test should assert that `retryOnConnectionFailure`, `followRedirects`, `followSslRedirects` and `pingIntervalMillis` on the built client match the preferences, for both the defaulted and the overridden case.

@@ -1,9 +1,11 @@
 /*
  * Contract a host app implements to give the network kit its configuration: client identity,
  * server and OAuth URLs, Retrofit adapter and converter factories, OkHttp interceptors and
- * authenticator, timeouts and headers. It also carries switches for beta, staging, SSL pinning,
- * proto, JSON field filtering and logging. Many values come as getter and setter pairs, so an
- * implementation holds mutable state that can change while the app runs.
+ * authenticator, timeouts, connection behaviour (retries, redirects, keep-alive pings) and
+ * headers. It also carries switches for beta, staging, SSL pinning, proto, JSON field filtering
+ * and logging. Many values come as getter and setter pairs, so an implementation holds mutable
+ * state that can change while the app runs. The connection behaviour options default to what
+ * OkHttp does on its own, so an implementation overrides only what it wants to change.
  */
 package com.zomato.commons.network;
 
@@ -23,6 +25,11 @@
 
 /**
  * This interface lists what the client has to provide to the network kit.
+ * <p>
+ * Methods with a default body are optional. The connection behaviour switches among them
+ * (retries, redirects and keep-alive pings) default to what OkHttp does when left unconfigured.
+ * They are meant to be read when the client is built, which is why they come without setters;
+ * an implementation that needs to change them at runtime keeps its own state behind the getter.
  */
 public interface NetworkPreferencesInterface {
     String getApiKey();
@@ -58,7 +65,26 @@
 
     Authenticator getAuthenticator();
 
+    /**
+     * Whether the client follows redirects itself, the same way the authenticator answers
+     * authentication challenges itself. Defaults to true, as OkHttp does; return false to hand
+     * 3xx responses to the caller unchanged.
+     */
+    default boolean shouldFollowRedirects() {
+        return true;
+    }
+
     List<Interceptor> getNetworkInterceptors();
+
+    /**
+     * Whether the client silently retries a request when connecting fails, for example on an
+     * unreachable address or a pooled connection that went stale. Defaults to true, which is what
+     * OkHttp does on its own; return false when a failed call has to reach the caller at once,
+     * such as for requests that must not be sent twice.
+     */
+    default boolean shouldRetryOnConnectionFailure() {
+        return true;
+    }
 
     void setAppVersion(int version);
 
@@ -94,6 +120,15 @@
 
     void setSSLPinningState(boolean state);
 
+    /**
+     * Whether a followed redirect may switch between http and https. Only consulted while
+     * {@link #shouldFollowRedirects()} returns true. Defaults to true, as OkHttp does; return
+     * false to keep every redirect on the scheme of the original request.
+     */
+    default boolean shouldFollowSslRedirects() {
+        return true;
+    }
+
     long getConnectionTimeOut();
 
     long getWriteTimeOut();
@@ -101,6 +136,15 @@
     long getReadTimeOut();
 
     long getCallTimeOut();
+
+    /**
+     * Interval in milliseconds between keep-alive pings on HTTP/2 and web socket connections.
+     * Unlike the timeouts above, the unit is part of the contract here. Zero, the default, sends
+     * no pings, as OkHttp does on its own; the value must not be negative.
+     */
+    default long getPingIntervalMillis() {
+        return 0L;
+    }
 
     boolean isBetaVariant();
 
